Results from the background form POST always arrive on the worker thread, so every screen that shows the result has to wrap its callback in a switch to the main thread by hand. Callers should be able to ask for the callback on the main thread directly.

Today HttpPostByAsyn starts a new Thread, does the POST, and calls callBack.onRequestComplete or callBack.onRequestError from inside that thread. The file header and the comment on HttpCallBack both say so, and they tell callers that touch views to switch back themselves, for example with runOnUiThread. The class already owns that helper, so the switch is repeated boilerplate that belongs here.

I want an opt-in flag rather than a changed default. Existing callers may rely on running on the worker thread, for example to do more blocking work in the callback. So the three-argument HttpPostByAsyn stays and delegates with false, and a four-argument version takes a final boolean onUiThread. Inside, I rename the outer parameter to userCallBack and bind a local final callBack. When the flag is false, callBack is userCallBack itself. When it is true, callBack is a small HttpCallBack that passes each call on through runOnUiThread. That way the three callback calls inside the thread body stay exactly as they are, and the lambda captures the effectively final local. I prefer this to wrapping each of the three call sites: it keeps the change in one spot and cannot miss a path.

As for edge cases, runOnUiThread always posts, so with the flag set the callback runs later on the main looper. It is never inline, even though the worker thread is never the main thread anyway. The finally block may call conn.disconnect() before the posted callback runs. That is harmless, because the body has already been read into a String and error texts are plain Strings. Each request still produces exactly one callback. The header comment and the HttpCallBack comment become inaccurate, so I reword both to say "by default on the request thread".

For example, a 404 with the three-argument call gives onRequestError("HTTP 404") on the worker thread, both today and after the change. With onUiThread true, the same request delivers "HTTP 404" on the main thread. A successful 200 with body "ok" delivers "ok" on the main looper. A test should check that the three-argument form still calls back off the main thread. It should also check that the flagged form calls back on Looper.getMainLooper() for both the error path and the success path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for resources, unit conversion, screen size class, thread posting, network state,
  * a background HTTP form POST and PNG saving. HttpPostByAsyn starts a new thread for each call and
- * reports only through the callback, on that thread. A caller that touches views must switch back,
- * for example with runOnUiThread.
+ * reports only through the callback. By default the callback runs on that thread, and a caller that
+ * touches views must switch back, for example with runOnUiThread; the overload with onUiThread set
+ * to true posts the callback to the main thread instead.
  */
 package com.briroria.hipaint.common.base;
 
@@ -63,7 +64,7 @@
         return info != null && info.isConnected();
     }
 
-    //HTTP 请求的结果回调 (在请求线程中调用)
+    //HTTP 请求的结果回调 (默认在请求线程中调用)
     public interface HttpCallBack {
         void onRequestComplete(String result);
 
@@ -72,6 +73,23 @@
 
     //异步 POST 表单 (formBody 如 "&uid=1")，应答正文交给 callBack
     public static void HttpPostByAsyn(final String url, final String formBody, final HttpCallBack callBack) {
+        HttpPostByAsyn(url, formBody, callBack, false);
+    }
+
+    //同上；onUiThread 为 true 时回调在主线程执行
+    public static void HttpPostByAsyn(final String url, final String formBody, final HttpCallBack userCallBack,
+                                      final boolean onUiThread) {
+        final HttpCallBack callBack = !onUiThread ? userCallBack : new HttpCallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                runOnUiThread(() -> userCallBack.onRequestComplete(result));
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                runOnUiThread(() -> userCallBack.onRequestError(error));
+            }
+        };
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
